The floating ball always refreshes once a second, and nothing outside the view can change that. A host that wants a calmer refresh rate, for example to save battery, or a faster one has no way to ask for it. There is also a lifecycle gap. Once the view leaves its window, the refresh loop stops for good. If the same view is added to a window again, it shows stale numbers and never updates.

The ball should let its owner choose the delay between refreshes, with one second staying the default. It should also resume refreshing whenever it is attached to a window again.

Today the refresh loop is wired entirely inside the view. The constructor builds updateTask, and each run calls updateUI, posts an UpdateRamEvent and re-posts itself with handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1)). The constructor then calls handler.post(updateTask) once. The only other place that touches the loop is onDetachedFromWindow, which calls handler.removeCallbacks(updateTask). So the delay is a literal buried in an anonymous Runnable, and the loop has one start point in the constructor and one stop point on detach.

That gives two concrete weaknesses. First, the one-second period is fixed. The task also posts an event on the default EventBus every time it runs, so the period decides how often every subscriber wakes up, not just how often two text views change. A host that owns the ball has a real reason to tune that, and it cannot. Second, the start and stop points are asymmetric. The loop is started at construction, not at attach, so a view that is detached and later attached again keeps its task removed. It then sits showing whatever updateUI last wrote. The ball is created by a manager that looks it up with findViewById and calls updateUI on it directly, which suggests the view object outlives individual window sessions, so this case is probably reachable.

I want one small, coherent option: a configurable refresh interval, plus a loop that follows the attach and detach lifecycle symmetrically. The interval lives in a field, updateIntervalMillis, that starts at a public constant, DEFAULT_UPDATE_INTERVAL_MILLIS, equal to TimeUnit.SECONDS.toMillis(1). Existing behaviour is therefore unchanged unless someone asks for a different rate. The Runnable re-posts itself with that field instead of the literal, so a new value takes effect at the latest on the next scheduling.

The setter takes a value and a TimeUnit rather than raw milliseconds. The file already thinks in TimeUnit, and this lets a caller write two and SECONDS without arithmetic. The value is converted with toMillis. Anything that converts to zero or less is rejected with an IllegalArgumentException. A zero delay would turn the loop into a tight re-post on the main thread that floods the EventBus, and a negative one makes no sense. One consequence to pin down is that an interval of 500 microseconds converts to 0 ms and is rejected rather than silently becoming a busy loop. A matching getter returns the stored milliseconds so a host can read back what is in effect.

I considered simply storing the value and letting the pending post pick it up on its next run. That would leave a caller who switches from, say, 60 seconds to 1 second waiting up to a minute for the change to show. Instead, when the view is attached, the setter removes the pending callback and posts it again with postDelayed using the new interval. I prefer postDelayed over an immediate post here. Changing the rate should not itself force an extra refresh and an extra UpdateRamEvent; the next one simply arrives one new interval from now. For example, with the default in place and setUpdateInterval(5, TimeUnit.SECONDS) called on an attached view, the present code would keep refreshing every 1000 ms. Under the new lines, the pending run is dropped and the next one lands 5000 ms later, then every 5000 ms after that.

For the lifecycle, I add onAttachedToWindow. It marks the view attached, calls removeCallbacks(updateTask) and then handler.post(updateTask). Removing first matters. On the very first attach, the post from the constructor is probably still pending, and without the removal there would be two interleaved loops each re-posting itself, doubling the refresh and event rate. With the removal, exactly one loop exists after any attach. onDetachedFromWindow keeps its removeCallbacks and now also clears the attached flag.

I track attachment with my own boolean rather than calling View.isAttachedToWindow. That method needs API 19, and I do not want the setter to depend on the app's minimum SDK, which I would still have to check. The flag is only read by the setter, so it just has to agree with the two lifecycle callbacks, and it does.

Before the first attach the flag is false, so a setter call made right after construction only stores the value. The constructor's pending post still runs once, and from then on it re-posts with whatever interval is stored. After detach, the setter likewise only stores, and the next attach restarts the loop at the stored rate. I keep the post in the constructor. The manager may rely on the first automatic refresh happening shortly after creation, and onAttachedToWindow makes that post harmless rather than duplicated.

Several comments become false with this and need mending. The class comment says the ball is refreshed once a second and that the loop stops when onDetachedFromWindow removes the task. It now has to say the one-second rate is a default, that the loop restarts on attach, and that the owner can change the rate. The comment above the Runnable says the task repeats every second until the view leaves its window, and that needs the same correction. The comment in onDetachedFromWindow still calls it the one-second loop and needs the same correction, though its point about releasing the handler's hold on the view remains true.

A test should check several things. The default interval is 1000 ms. Setting 2 seconds makes the getter return 2000. Both zero and a sub-millisecond value throw. On an attached view under a paused main looper, exactly one updateTask is queued after attach, and it is due after the new interval following a setter call. A detach followed by an attach resumes refreshing instead of leaving the view frozen.

@@ -1,9 +1,10 @@
 /*
  * Shows a floating ball with a memory-usage percentage and a used/total RAM label, refreshed once
- * a second. The constructor inflates view_ball into this FrameLayout, keeps its progress and text
- * views, and posts updateTask to a main-looper handler. Each run calls updateUI, posts an
- * UpdateRamEvent on the default EventBus and schedules itself again. The loop stops when
- * onDetachedFromWindow removes the task. updateUI takes the percentage from CleanToolUtils and
+ * a second by default; setUpdateInterval changes that rate. The constructor inflates view_ball
+ * into this FrameLayout, keeps its progress and text views, and posts updateTask to a main-looper
+ * handler. Each run calls updateUI, posts an UpdateRamEvent on the default EventBus and schedules
+ * itself again after the current interval. The loop stops when onDetachedFromWindow removes the
+ * task and starts again in onAttachedToWindow. updateUI takes the percentage from CleanToolUtils and
  * formats byte counts through formatSize.
  */
 package com.pririvo.mvp.ui.boostball.view;
@@ -44,6 +45,19 @@
     public Handler handler = new Handler(Looper.getMainLooper());
     public Runnable updateTask;
 
+    /**
+     * Delay between two refreshes unless setUpdateInterval chooses another one.
+     */
+    public static final long DEFAULT_UPDATE_INTERVAL_MILLIS = TimeUnit.SECONDS.toMillis(1);
+
+    private long updateIntervalMillis = DEFAULT_UPDATE_INTERVAL_MILLIS;
+
+    /**
+     * Follows onAttachedToWindow and onDetachedFromWindow, so the setter only reschedules a loop
+     * that is actually running.
+     */
+    private boolean attached;
+
     public FloatBallView(@NonNull Context context) {
         this(context, null);
     }
@@ -65,25 +79,60 @@
         progressTv = rootView.findViewById(R.id.tv_progress);
         ramTv = rootView.findViewById(R.id.ram);
 
-        // The task re-posts itself after each run, so it repeats every second until the view
-        // leaves its window and onDetachedFromWindow removes it.
+        // The task re-posts itself after each run, so it repeats every updateIntervalMillis until
+        // the view leaves its window and onDetachedFromWindow removes it.
         updateTask = new Runnable() {
             @Override
             public void run() {
                 updateUI();
                 EventBus.getDefault().post(new UpdateRamEvent());
-                handler.postDelayed(this, TimeUnit.SECONDS.toMillis(1));
+                handler.postDelayed(this, updateIntervalMillis);
             }
         };
         handler.post(updateTask);
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // A view that was detached and added again would otherwise stay frozen, because
+        // onDetachedFromWindow removed the task. Removing first keeps a single loop running even
+        // when the post from the constructor is still pending.
+        handler.removeCallbacks(updateTask);
+        handler.post(updateTask);
+    }
+
+    @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Removing the callback ends the one-second loop; otherwise the handler would keep holding
+        attached = false;
+        // Removing the callback ends the refresh loop; otherwise the handler would keep holding
         // the task, and through it this view, and keep posting events.
         handler.removeCallbacks(updateTask);
+    }
+
+    /**
+     * Changes the delay between refreshes. While the view is attached the pending refresh is
+     * rescheduled to run one new interval from now; otherwise the value is kept for the next run.
+     */
+    public void setUpdateInterval(long interval, TimeUnit timeUnit) {
+        long millis = timeUnit.toMillis(interval);
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Update interval must be positive: " + interval + " " + timeUnit);
+        }
+        updateIntervalMillis = millis;
+        if (attached) {
+            handler.removeCallbacks(updateTask);
+            handler.postDelayed(updateTask, updateIntervalMillis);
+        }
+    }
+
+    /**
+     * Returns the delay between refreshes in milliseconds.
+     */
+    public long getUpdateIntervalMillis() {
+        return updateIntervalMillis;
     }
 
     /**
